A live ad marker that reaches DashAdManager before setMediaInfo has run is dropped: no ad is requested, and neither a heartbeat nor analytics records that it existed. Ads at the very start of a playback can therefore go missing just because the two calls arrived in the wrong order.

Such markers should not be lost. Once the media info arrives, each one should be requested in the order it came in, as if it had arrived just then. Calling dispose or flush before that should discard them. Markers matching the skip pattern, and those arriving after setMediaInfo, must behave as they do today.

requestAd reads mediaInfo into a local and only goes on to build the ad URL when that value is not null. When it is null the method simply ends, and the comment there says so openly: the marker is dropped with no heartbeat or analytics. The field comment on mediaInfo and the class comment, which says setMediaInfo must run first, both treat this as a rule for callers. Nothing enforces the rule, and a caller that breaks it gets no signal.

The order is not really in this class's hands. LiveAdManager forwards both requestAd and setMediaInfo to it, and those calls are probably driven by separate player events: a marker read from the stream on one side, the state of the playback on the other. At the start of a live stream that joins during an ad break, the marker may well come first. The missing piece is only a PlayerState that is about to turn up, so losing the ad for good is out of proportion to the cause.

I want to hold the markers inside this class and release them from setMediaInfo. Asking the caller to delay its requestAd calls would move knowledge of this class's needs into LiveAdManager. Requesting without a PlayerState is not possible either, because buildAdUrl takes its track info and video info from it. A small ArrayDeque of LiveAdInfo next to mediaInfo is enough, and the null branch becomes the place where a marker is added.

I considered keeping only the newest early marker. That is simpler, but an ad break can plausibly announce several ads close together, and all except the last would still vanish silently. Holding them all in arrival order treats each as its own request, which is what happens when they come after setMediaInfo. I set no upper limit: the queue fills only until the first setMediaInfo, it holds one small object per marker, and dispose and flush empty it.

The release belongs at the end of setMediaInfo, after the block that builds adConfig, because the class comment says those params are used for tracker pushes and a released marker should get the ones from this very call. It goes through requestAd rather than a separate path, so the skip check runs again with whatever pattern applies by then. A marker is held only if it did not match the first time, so this cannot produce two heartbeats for one marker. The loop also ends, since mediaInfo is set by then and requestAd cannot queue the marker again.

Take an asset id "axyz" with a skip pattern "x.*", which does not cover the whole id. Under the present lines, requestAd before setMediaInfo leaves no trace, and the later setMediaInfo does nothing for it. Under the new lines the marker is held, and setMediaInfo requests it before returning. An id "xyz" matches the pattern, so it returns before the PlayerState is even read and never enters the queue, in both cases.

dispose and flush need to drop held markers as well. Both already cancel pending loads, and a marker waiting from before a flush belongs to the same abandoned work; releasing it afterwards would request an ad nobody is waiting for. The comment in flush says mediaInfo and adConfig are kept, which stays true. Two things still have to be checked in LiveAdManager: that requestAd and setMediaInfo arrive on the same thread, since ArrayDeque is not synchronized, and that analytics is ready by the time it calls setMediaInfo, because that call can now start requests itself.

A test should send two non-matching markers, verify that the player is not asked to load anything, then call setMediaInfo and expect exactly two loads in arrival order. A second setMediaInfo must load nothing more. Further cases should call flush, and separately dispose, between the early marker and setMediaInfo and expect no load, and confirm that a matching id gets its single heartbeat immediately.

@@ -1,10 +1,11 @@
 /*
- * Handles live ad markers for one playback with no queue or prefetch state: each requestAd call
+ * Handles live ad markers for one playback with no prefetch state: each requestAd call
  * either records a heartbeat impression for asset ids matching the remote skip pattern, or builds
  * an ad URL from the stored PlayerState and loads it through the Player. Results come back on the
  * main thread, where trackers, a heartbeat impression and analytics events are sent. setMediaInfo
- * must run first, because it supplies both the PlayerState and the AdUrlParams used for tracker
- * pushes. Every pending load sits in one CompositeDisposable that dispose and flush clear.
+ * supplies both the PlayerState and the AdUrlParams used for tracker pushes, so markers that
+ * arrive before it are held and requested, in arrival order, once it runs. Every pending load sits
+ * in one CompositeDisposable; dispose and flush clear it together with the held markers.
  */
 package in.startv.hotstar.ads.playback;
 
@@ -35,9 +36,13 @@
     private AdUrlParams adConfig;
     private final LiveAdAnalytics liveAdAnalytics;
     /**
-     * Null until setMediaInfo; requestAd does nothing while it is null.
+     * Null until setMediaInfo; requestAd holds markers in earlyMarkers while it is null.
      */
     private PlayerState mediaInfo;
+    /**
+     * Markers that arrived before setMediaInfo, oldest first. Stays empty once mediaInfo is set.
+     */
+    private final java.util.ArrayDeque<LiveAdInfo> earlyMarkers = new java.util.ArrayDeque<>();
     /**
      * Holds each pending loadStream subscription so dispose and flush can cancel them.
      */
@@ -72,10 +77,19 @@
         if (trackInfo != null) {
             this.adConfig = AdUrlParams.builder().setContentId(trackInfo.getContentId()).setContentType(trackInfo.getContentType()).setLiveContent(trackInfo.isLive()).setCity(this.userSegmentPreference.getCity()).setState(this.userSegmentPreference.getState()).setCountry(this.userSegmentPreference.getCountry()).setPincode(this.userSegmentPreference.getPincode()).build();
         }
+        // Released only now, so that trackers of these markers use the adConfig built above.
+        // mediaInfo is set, so requestAd cannot hold a marker again and the loop ends.
+        LiveAdInfo earlyMarker = this.earlyMarkers.poll();
+        while (earlyMarker != null) {
+            requestAd(earlyMarker);
+            earlyMarker = this.earlyMarkers.poll();
+        }
     }
 
     public final void dispose() {
         timber.log.Timber.tag(LIVE_TAG).d("Dispose ..");
+        // Markers still waiting for setMediaInfo are dropped along with the pending loads.
+        this.earlyMarkers.clear();
         // clear disposes every pending ad load, so its callbacks are not delivered, and the
         // container stays usable for later requests.
         this.disposables.clear();
@@ -83,6 +97,7 @@
 
     public final void flush() {
         timber.log.Timber.tag(LIVE_TAG).d("Flush ..");
+        this.earlyMarkers.clear();
         // Same effect as dispose; mediaInfo and adConfig are kept, so requests can continue
         // without a new setMediaInfo.
         this.disposables.clear();
@@ -135,9 +150,12 @@
             return;
         }
         PlayerState playerState = this.mediaInfo;
-        // Without a PlayerState no URL can be built; the marker is dropped with no heartbeat or
-        // analytics.
-        if (playerState != null) {
+        // Without a PlayerState no URL can be built; the marker waits for setMediaInfo, and
+        // heartbeat and analytics follow once it is requested from there.
+        if (playerState == null) {
+            timber.log.Timber.tag(LIVE_TAG).d("Holding ad until media info is set : " + adAssetId);
+            this.earlyMarkers.add(liveAdInfo);
+        } else {
             String buildAdUrl = this.adRepository.buildAdUrl(adAssetId, playerState.getTrackInfo(), playerState.getVideoInfo());
             // prefetch(false) marks this as an immediate request; requestId is a value obtained
             // through the analytics tracker.
